The used-products list is the second way to apply a product, but its coverage is thin. The one test that taps a row taps Peach Glow right after Peach Glow was picked directly, so it would pass even if the tap did nothing. It also checks only the canvas colour, not the swatch or the glitter flag.

Nothing covers these cases:
- dismissing the list without choosing anything;
- a glitter product applied from the list;
- whether a later non-free tap leaves the list and the last good pick alone.

Used-list picks should be held to the same three-place standard as direct picks.

The tests in this class keep returning to one idea: a pick must keep three places in step. Those places are the canvas view's colour and glitter flag, the swatch's shown bitmap and name, and the chart's used-products list. Direct picks through openType and product are checked that way in several tests. The used-products list, reached by a long click on the swatch, only gets one test, usedProductsListNewestFirstAndTapAppliesAndCloses. Its final part is much weaker than it looks.

That test picks Peach Glow, then Coral, then Peach Glow again, long-clicks the swatch and reads the rows as Coral then Peach Glow. It then taps rows.get(1), the Peach Glow row, and asserts that currentColor equals Color.rgb(240, 160, 130) and that the list is GONE.

The last direct pick before the long click was Peach Glow. So currentColor is already Color.rgb(240, 160, 130) before the tap. If tapping a row applied nothing at all and only closed the list, the colour assertion would still pass. Only the visibility check actually depends on the tap.

Take that example concretely. Today, before the tap, currentColor is rgb(240, 160, 130). After a tap that did nothing to the colour, it is still rgb(240, 160, 130), and the test is green. In the sharpened version, Coral's row is tapped first. Coral comes from AMC Face Blush, which the shimmer test shows turns glitter on. So after that tap the colour must differ from peach, isGlitterBrush must be true and the swatch must show "Coral". A do-nothing tap would leave the colour at peach and glitter off, and fail at once.

The list is then reopened and the Peach Glow row tapped. That is where the existing assertions live, now checked against a real change: colour equal to peach, list GONE. I add the swatch's centre pixel through swatchColour, the swatch label, and glitter false, since glitter was just turned on by Coral.

I keep every existing check in that test. The row order Coral, Peach Glow and the size of 2 stay exactly as asserted. The peach colour and GONE checks remain, just moved after the Coral step. I also reopen the list once more at the end. The test's own comment already says a repeated direct pick neither adds a row nor moves the product to the front. A pick from the used list should follow the same rule, so after tapping Peach Glow the rows should still read Coral then Peach Glow.

Reading rows by index and comparing row.model.name one at a time gets clumsy across several tests. So I add two small private helpers beside swatchColour. One long-clicks the swatch and returns the UsedProductsListLayout found with first. The other collects the row names into a list, which I compare against Arrays.asList with assertEquals.

A failed assertEquals on two lists prints both orders, which says more than a mismatch at one index. Lookup of a row by name is a third helper, shaped like product. It differs in one way: it calls fail with the missing name instead of returning null. A misspelt name should then read as a clear failure and not as a NullPointerException on performClick. All of this needs java.util.ArrayList and java.util.Arrays added next to the existing List import.

I considered having openType assert that its brand and type were found, since its comment admits nothing is clicked on a miss. That is a different concern, about the direct picker's helper. It would change how every existing test fails, so it stays out of this work.

Three new tests cover what the used list has never been asked.

The first picks Gold Flash from Dazzleglass, then Peach Glow from Blush. That turns glitter off, as the end of the shimmer test already shows. It opens the used list and expects Peach Glow then Gold Flash, newest first, as the existing order rule implies. It taps Gold Flash and expects glitter on, currentColor equal to rgb(214, 170, 60) and the swatch labelled "Gold Flash". Then it reopens the list and taps Peach Glow, expecting glitter off again.

I deliberately do not sample the swatch's centre pixel for a glitter product. A glitter swatch may carry lighter specks, so that pixel is not guaranteed to be the base gold. The name and the canvas colour are the safe checks there.

The second new test covers a non-free pick after a free one. The existing non-free test starts from an empty chart, so it can only show that the starting colour 0xffed145b survives. It cannot show that a good earlier pick survives.

Here Peach Glow is picked, then Scarlet from inglot Lipstick. The colour and the swatch's centre pixel must still be peach, the label still "Peach Glow", and usedProductsList must hold exactly one entry. The rows shown by the long click must be just Peach Glow. If the non-free tap leaked into any one of the three places, this test would catch it. The empty-chart test would not.

The third covers dismissing the used list. Peach Glow and Coral are picked, and the colour after Coral is captured from currentColor. I do not write Coral's colour down, because no line gives its value. The list is opened, shown VISIBLE, and its dismiss_button image is clicked.

The list must then be GONE, the colour still Coral's and the swatch still "Coral". usedProductsList must keep two entries, and a reopen must read Coral then Peach Glow. This leans on the used list having a dismiss_button like the brush list and every level of the product picker. That is the pattern across the class, but it is an assumption the first run will settle.

I place each new test beside the existing test it extends. The glitter one follows the shimmer test, the non-free one follows typeOffTheFreeListShowsTapToBuyAndItsProductsDoNotApply, and the dismiss one follows backAndDismissWorkAtEachLevel. A reader looking at one behaviour then finds both the direct-pick and the used-list form together.

None of this touches openType, product, brush or the existing direct-pick assertions. The class header's description of the three places stays true, and is now honoured on both paths into a pick.

Edge cases I keep in mind are few. The used list is always opened only after at least one free pick, so first never has to cope with a layout that was never built. Every row lookup by name goes through the helper that fails by name. Rows are compared as whole ordered lists, so both a duplicate row and a reordering show up as a list mismatch.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cytevan.glamzy2free.Driver.*;
@@ -110,6 +112,27 @@
         // the colour check does not depend on the edges of the swatch image.
         Bitmap shown = ((BitmapDrawable) all(swatch, ImageView.class).get(0).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Long click on the swatch, which opens the used-products list. */
+    private UsedProductsListLayout openUsed() {
+        swatch.performLongClick();
+        return first(canvas, UsedProductsListLayout.class);
+    }
+
+    private List<String> usedNames(UsedProductsListLayout used) {
+        // Row names in the order shown, so a whole list can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (UsedProductListItem row : all(used, UsedProductListItem.class)) names.add(row.model.name);
+        return names;
+    }
+
+    private UsedProductListItem usedRow(UsedProductsListLayout used, String name) {
+        for (UsedProductListItem row : all(used, UsedProductListItem.class)) {
+            if (row.model.name.equals(name)) return row;
+        }
+        fail("No used product named " + name);
+        return null;
     }
 
     @Test
@@ -210,6 +233,24 @@
     }
 
     @Test
+    public void usedProductTapSetsGlitterAndColourLikeADirectPick() {
+        // A Blush pick turns glitter off; picking Gold Flash again from the used list must turn
+        // it back on, just as the direct Dazzleglass pick did.
+        product(openType("mac", "Dazzleglass"), "Gold Flash").performClick();
+        product(openType("mac", "Blush"), "Peach Glow").performClick();
+        assertFalse(canvas.theView.isGlitterBrush);
+        UsedProductsListLayout used = openUsed();
+        assertEquals(Arrays.asList("Peach Glow", "Gold Flash"), usedNames(used));
+        usedRow(used, "Gold Flash").performClick();
+        assertTrue(canvas.theView.isGlitterBrush);
+        assertEquals(Color.rgb(214, 170, 60), (int) canvas.theView.currentColor);
+        assertNotNull(withText(swatch, "Gold Flash"));
+        // A used Blush row turns it off again.
+        usedRow(openUsed(), "Peach Glow").performClick();
+        assertFalse(canvas.theView.isGlitterBrush);
+    }
+
+    @Test
     public void glitterBrushPreviewScattersSpecksOverItsDisc() {
         product(openType("mac", "Dazzleglass"), "Gold Flash").performClick();
         first(canvas, BrushButton.class).performClick();
@@ -247,6 +288,19 @@
     }
 
     @Test
+    public void nonFreePickAfterAFreeOneLeavesColourAndUsedRowsAlone() {
+        product(openType("mac", "Blush"), "Peach Glow").performClick();
+        int peach = Color.rgb(240, 160, 130);
+        product(openType("inglot", "Lipstick"), "Scarlet").performClick();
+        // The Scarlet tap must touch none of the three places a pick keeps in step.
+        assertEquals(peach, (int) canvas.theView.currentColor);
+        assertEquals(peach, swatchColour());
+        assertNotNull(withText(swatch, "Peach Glow"));
+        assertEquals(1, canvas.usedProductsList.size());
+        assertEquals(Arrays.asList("Peach Glow"), usedNames(openUsed()));
+    }
+
+    @Test
     public void backAndDismissWorkAtEachLevel() {
         ProductListLayout list = openType("mac", "Blush");
         ProductTypeListLayout types = first(canvas, ProductTypeListLayout.class);
@@ -273,6 +327,22 @@
         // through the brand layer.
         withImage(list, R.drawable.dismiss_button).performClick();
         assertEquals(View.GONE, brands.getVisibility());
+    }
+
+    @Test
+    public void usedProductsDismissClosesWithoutApplying() {
+        product(openType("mac", "Blush"), "Peach Glow").performClick();
+        product(openType("inglot", "AMC Face Blush"), "Coral").performClick();
+        int coral = (int) canvas.theView.currentColor;
+        UsedProductsListLayout used = openUsed();
+        assertEquals(View.VISIBLE, used.getVisibility());
+        // Dismissing hides the list and keeps Coral in all three places, rows untouched.
+        withImage(used, R.drawable.dismiss_button).performClick();
+        assertEquals(View.GONE, used.getVisibility());
+        assertEquals(coral, (int) canvas.theView.currentColor);
+        assertNotNull(withText(swatch, "Coral"));
+        assertEquals(2, canvas.usedProductsList.size());
+        assertEquals(Arrays.asList("Coral", "Peach Glow"), usedNames(openUsed()));
     }
 
     @Test
@@ -317,9 +387,24 @@
         assertEquals("Coral", rows.get(0).model.name);
         assertEquals("Peach Glow", rows.get(1).model.name);
 
-        // Tapping the Peach Glow row applies its colour and closes the list.
-        rows.get(1).performClick();
-        assertEquals(Color.rgb(240, 160, 130), (int) canvas.theView.currentColor);
+        // The last direct pick was Peach Glow, so its row alone would prove nothing; the Coral row
+        // is tapped first and must move all three places away from Peach Glow and turn glitter on.
+        int peach = Color.rgb(240, 160, 130);
+        rows.get(0).performClick();
+        assertNotEquals(peach, (int) canvas.theView.currentColor);
+        assertTrue(canvas.theView.isGlitterBrush);
+        assertNotNull(withText(swatch, "Coral"));
         assertEquals(View.GONE, used.getVisibility());
+
+        // Tapping the Peach Glow row applies its colour everywhere and closes the list.
+        used = openUsed();
+        usedRow(used, "Peach Glow").performClick();
+        assertEquals(peach, (int) canvas.theView.currentColor);
+        assertEquals(peach, swatchColour());
+        assertNotNull(withText(swatch, "Peach Glow"));
+        assertFalse(canvas.theView.isGlitterBrush);
+        assertEquals(View.GONE, used.getVisibility());
+        // Like a repeated direct pick, a tap from the used list does not move the product forward.
+        assertEquals(Arrays.asList("Coral", "Peach Glow"), usedNames(openUsed()));
     }
 }
